The profile header puts a user's whole description on screen at once. Someone who writes a long one pushes everything under it far down, and there is no way to shorten it. Show only the first four lines of a long description, with a mark that text is missing, and let a tap on it open the full text and another tap close it again. Short descriptions should look as they do today. A header refreshed in place for the same person should keep an opened description open, and another description should start out shortened.

Today bind treats the description exactly like the name: it calls setText with userDescription on the text view and is done. Nothing in those lines looks at how long the text is, and nothing reacts to a touch on it. Unless the layout resource sets a limit of its own, which I still have to check, the view grows to whatever height the text needs, and everything beneath the description moves down with it.

The need is simple. A description is free text written by the user, so its length is out of the app's hands, while the header exists to introduce a person quickly. What is wanted is a short first look with the rest within reach. That belongs in this model, because it is the one place that puts the description on screen and the one that already wires up clicks in the header.

The first design question is where to remember that a description is open. A field on the model is the obvious candidate, but Epoxy controllers build fresh models whenever their data changes. After a follow, for example, the new model would know nothing of the earlier tap and the text would snap shut under the reader. Making it an attribute would fix that only if the controller stored the state and handed it back, which pulls another class into something purely visual.

So I keep the state on ShowHolder, next to the view it describes. When a model is rebuilt for the same position, Epoxy probably rebinds the same holder, because its diffing passes a payload with the change. In that case the open state survives. If another holder is used instead, the description falls back to the short form, which is a harmless result.

Holder state has a well known trap: holders are reused, and a plain boolean would leak from one user to the next. I therefore store the text that was opened, in expandedDescription, rather than a flag. On bind I compare it with the incoming description and clear it when they differ. The same rule covers somebody editing their own description: the new text is a different string, so it starts out shortened. Two people with identical long descriptions would share the state in a reused holder, and I accept that.

The second question is when a tap should do something. Toggling blindly would let a tap on a one-line description set the open state, with no visible effect but with a stale value left behind. I prefer to ask the text view at the moment of the tap whether anything is cut off. By then the view has been laid out, so its layout object can answer, whereas during bind the answer would be missing or would belong to the previous text.

The check itself has two parts. If the layout counts more lines than the limit, text is certainly hidden. Otherwise I look at the ellipsis count of the last line, which is above zero when the end was replaced by the ellipsis. Using both keeps the check from depending on whether the platform reports the full number of lines or stops at the limit, which matters for descriptions containing line breaks. A missing layout, or one with no lines, simply counts as not cut.

Take a description that wraps to nine lines at the width of the view. Under the present lines, with no limit from the layout resource, all nine appear. Under the new ones bind sets maxLines to 4 with the ellipsis at the end, so four lines show. A tap finds the text cut, stores it in expandedDescription and lifts the limit to Int.MAX_VALUE, giving nine lines. A second tap sees a stored text, clears it and returns to four.

Now take "Host of a weekly science show." on a single line. Before, it is one line, and afterwards it is still one line, since a limit of four does not touch it. A tap finds one line and an ellipsis count of zero, so nothing is stored and nothing moves. A text that fills exactly four lines behaves the same way, because the comparison is strictly greater than the limit and no ellipsis is needed.

Both branches of the display helper set maxLines and ellipsize every time. That matters with reused views: a view left unlimited by an opened description must get its limit back when the next one arrives. One side effect is that any line limit in the layout resource is now overridden by the code. Another is that the description view becomes clickable even when short, so it takes touches a parent might otherwise receive, and a screen reader may announce it as something to activate. I think that is acceptable, but it is worth a look on a device.

UserHeaderItemClickListener stays as it is, with onFollowClick and onSettingClick. The profile controller holds a nullable reference to that interface, and its implementers have no use for knowing that some text was opened. The comments need care, though. The one at the top says that clicks are passed to the listener, which is not true of a tap on the description, and the one on ShowHolder says that each property looks up a view, which no longer holds for expandedDescription. Both have to say so.

A test should bind a long description in a view with a fixed width, lay it out and check for a limit of four, then tap twice and expect the limit to go and come back. It should rebind the same text while open and expect it to stay open, then bind a different long text to the same holder and expect the limit again. A last case taps a short description and checks that expandedDescription remains null.

@@ -3,11 +3,13 @@
  * name, description, handle, a badge row and two action buttons. Its attributes are set by the
  * controller before bind runs, and bind copies them onto the views held by ShowHolder. Clicks are
  * passed to a UserHeaderItemClickListener, with the user data and follow state the model held at
- * bind time.
+ * bind time. The exception is a tap on a long description, which is handled here: it switches
+ * between the first lines and the full text.
  */
 package com.dallevik.podcast.feature.profile
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,11 @@
 @EpoxyModelClass(layout = R.layout.item_user_header)
 abstract class UserInfoItemHolder : EpoxyModelWithHolder<UserInfoItemHolder.ShowHolder>() {
 
+    companion object {
+        // Number of lines a description may take up until the user taps it
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     @EpoxyAttribute
     var thumbUrl: String? = null
 
@@ -69,7 +76,7 @@
         }
         holder.verifiedImage.setViewVisibility(false)
         holder.userNameText.setText(userName)
-        holder.userDescriptionText.setText(userDescription)
+        bindDescription(holder)
         // A blank handle, whether empty or only whitespace, hides the field. The else branch sets
         // VISIBLE again so that a view hidden by an earlier bind reappears.
         if (userId.isBlank()) holder.userIdText.visibility = View.GONE
@@ -125,16 +132,65 @@
         }
     }
 
+    /**
+     * Shows the description shortened, or in full when the user has already expanded this same
+     * text in this holder. A tap switches between the two.
+     */
+    private fun bindDescription(holder: ShowHolder) {
+        val description = userDescription
+        holder.userDescriptionText.setText(description)
+        // A holder reused for another text must not pass its expanded state on to it.
+        if (holder.expandedDescription != description) holder.expandedDescription = null
+        applyDescriptionLimit(holder)
+
+        holder.userDescriptionText.setOnClickListener {
+            if (holder.expandedDescription != null) {
+                holder.expandedDescription = null
+                applyDescriptionLimit(holder)
+            } else if (isDescriptionCut(holder.userDescriptionText)) {
+                holder.expandedDescription = description
+                applyDescriptionLimit(holder)
+            }
+        }
+    }
+
+    // Both branches set both properties, because the view may come from an earlier bind.
+    private fun applyDescriptionLimit(holder: ShowHolder) {
+        val descriptionText = holder.userDescriptionText
+        if (holder.expandedDescription != null) {
+            descriptionText.maxLines = Int.MAX_VALUE
+            descriptionText.ellipsize = null
+        } else {
+            descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides some of its text. The answer is only known
+     * once the view has been laid out, so this is asked on a tap and not during bind.
+     */
+    private fun isDescriptionCut(descriptionText: TextView): Boolean {
+        val layout = descriptionText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     interface UserHeaderItemClickListener {
         fun onFollowClick(user: UserResponse, following: Boolean)
         fun onSettingClick()
     }
 
     /**
-     * Each property looks up a view in the header layout by its id through the holder's bind
-     * delegate.
+     * Each property declared with bind looks up a view in the header layout by its id through the
+     * holder's bind delegate.
      */
     class ShowHolder : KotlinEpoxyHolder() {
+        // The description the user has expanded in this holder, or null while it is shortened.
+        // The text itself is kept so that bind can tell whether it still shows the same one.
+        var expandedDescription: String? = null
+
         val profileImage by bind<CircleImageView>(R.id.profileImage)
         val verifiedImage by bind<ImageView>(R.id.verifiedImage)
         val userNameText by bind<TextView>(R.id.userNameText)
